The device panel gets the RPM package details as one undivided block of text. When a device carries several packages, the panel can only show that block as it is. It cannot count the packages, list them one by one, or show each package's name apart from its version.

The bean should expose the packages as separate entries: how many there are, each entry in its original order, and each one's name and version-release. The raw text must stay available exactly as it is today. Missing or blank information should simply mean no packages.

Today the bean's constructor stores three strings: the device name, the current level and the RPM package information. The getters hand them back untouched, and the setters only trace "not allowed". The button handler task builds the bean from the view resource's device name, the current level and an `rpmInfo` string, then opens it as a modal child panel. Whatever structure `rpmInfo` has, the bean flattens it to one property, `getDeviceInformation()`. That property is the only thing the panel can bind to for package data.

That is the gap. A device that reports several packages shows up as one opaque string. The panel cannot say how many packages there are, cannot list them in rows, and cannot show a package's name apart from its version. The bean is the natural place to fix this. It already owns the package text, and its job is to shape that text for this one panel. The tasklet and the resource file should not each re-split the same string.

How is the text laid out? The bean never parses it, so the layout has to be inferred. RPM query output is conventionally one package per line, and the caller passes the string straight through. So it is probably newline-separated, with a trailing newline or blank lines possible. I will split on any of the three common line breaks (`\r\n`, `\r`, `\n`), trim each line, and drop lines that are empty after trimming. What remains is the package list, in the order it appears. Whether the tasklet ever joins packages with some other separator still has to be checked. If it does, only the split pattern in the one parsing helper would need to change.

The parsing belongs in the constructor, not in each getter. The constructor already fixes the values for the life of the panel, and the setters refuse changes. So the list derived from the information text can never go stale. Computing it once into a `String[]` field keeps every getter trivial. It also keeps the comment on `load` honest: `load`, `save` and `verifyChanges` stay empty, and there is still nothing to load or validate later. The helper is a private static method, so it cannot touch instance state by accident, and it always returns an array. It returns an empty array for null information, never null. That means every new getter can index the field without a null check.

On the getter side the panel needs four things. `getPackageCount()` gives the number of entries. `getPackages()` gives the entries themselves. `getPackage(index)` gives one entry. `getPackageName(index)` and `getPackageVersion(index)` give its two parts. `getPackages()` returns a clone, so no panel code can rewrite the bean's list through the returned array. The bean's whole stance is that its contents are fixed by the constructor, so leaking the internal array would contradict that. I also add a `setPackages` that only traces "not allowed". That mirrors the existing name, level and information setters, which exist probably because the framework's property binding expects a setter beside each getter. Keeping the pattern costs nothing and avoids surprises in binding.

The indexed getters return null for an index outside 0 to count − 1 rather than throwing. Panel table code that asks for a row past the end then gets an empty cell instead of an exception. That fits how the rest of the bean treats missing values: the constructor keeps nulls and the getters return them.

Splitting name from version follows the RPM naming convention, name-version-release. The package name itself may contain hyphens, so I split from the right. Find the last hyphen, then the hyphen before it. Everything before that second hyphen is the name, and everything after it is the version-release, including any architecture suffix. If an entry has fewer than two hyphens, or the second-from-last hyphen is the first character, the split is meaningless. In that case the whole entry is the name and the version is an empty string. That way, text that does not follow the convention is still shown in full rather than cut into misleading pieces.

Here is one example. Suppose `rpmInfo` is "kernel-firmware-20190312-1.el7\nmlx-fw-4.1-2\n". Under the present code the panel can only show that whole string. Under the new code, `getDeviceInformation()` still returns exactly that string. `getPackageCount()` returns 2. `getPackage(0)` is "kernel-firmware-20190312-1.el7". `getPackageName(0)` is "kernel-firmware" and `getPackageVersion(0)` is "20190312-1.el7". `getPackageName(1)` is "mlx-fw" and `getPackageVersion(1)` is "4.1-2". The trailing newline produces an empty last line, which is dropped, so it does not count as a third package.

Now the edge cases. If `info` is null, `getDeviceInformation()` still returns null, as the constructor comment promises. `getPackageCount()` is 0, `getPackages()` is an empty array, and `getPackage(0)` is null. If `info` is "firmware", there is one package: the name is "firmware" and the version is "". If `info` is "fw-3", there is still one package with name "fw-3" and version "", because a single hyphen cannot separate a name from both a version and a release. If `info` is "  \n \r\n", there are zero packages.

Alternatives the code suggests: I could have stored a second string, or built a formatted summary line for the panel. Neither lets the panel show rows. Parsing lazily in each getter would repeat the split on every binding refresh and add nothing, because the input can never change. Changing `getDeviceInformation()` to return something other than the raw text would break the current panel binding. It stays exactly as it is.

Other parts of the file need small updates. The file header says the constructor fixes "the three values". It should now also say that the package list is derived from the information. The class comment and the constructor comment need the same note. The comment on `getDeviceInformation()` should point out that it is the raw text and that per-package access lives elsewhere. The new code needs the `java.util.ArrayList` and `java.util.List` imports for the helper. The button handling, the trace masks and `panelAction` are untouched. The caller's three-argument constructor call compiles and behaves the same. The panel resource definition will probably need new bindings to actually show the list; that lies outside this class.

A test should pin down the following. The count for text with a trailing newline and with blank lines in the middle. The order of entries. That `\r\n` and a lone `\r` both split. The name/version split for a hyphenated name. The fallback for entries with zero or one hyphen. Null and out-of-range indices returning null. That modifying the array returned by `getPackages()` does not change a later call. And that `getDeviceInformation()` still returns the constructor argument unchanged, null included.

@@ -1,10 +1,15 @@
 /*
  * Backs the modal DevicePanel that shows one I/O device's name, current level and RPM package
- * details. The constructor fixes the three values; their setters only trace and leave the values
- * unchanged. Button events other than the Cancel element are forwarded to the owning tasklet as a
+ * details. The constructor fixes the three values and splits the package details into one entry per
+ * non-blank line, each readable whole or as name and version-release; all setters only trace and
+ * leave the values unchanged. Button events other than the Cancel element are forwarded to the
+ * owning tasklet as a
  * request. That request carries the event and, for the two known buttons, a ButtonPressed value.
  */
 package com.ibm.sfp.updates.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -15,7 +20,8 @@
 /**
  *
  * Bean class drives the DevicePanel which shows the device information from
- * an IO Device details
+ * an IO Device details. Besides the raw package text it offers the individual
+ * RPM packages so the panel can list them one per row.
  */
 public class IOSurveyResultsDevicePanelBean extends PanelBean {
 
@@ -36,6 +42,11 @@
     protected String m_sDeviceLevel;
     protected String m_sDeviceInformation;
     /**
+     * Package entries taken from m_sDeviceInformation, one per non-blank line, trimmed and in
+     * order; never null, empty when there is no information.
+     */
+    protected String[] m_sPackages;
+    /**
      * Set only through setButtonPressed; panelAction reports the pressed button in its posted
      * request instead.
      */
@@ -43,12 +54,32 @@
 
     /**
      * Stores the name, level and package details as given, without checks, so null values are kept
-     * and returned by the getters.
+     * and returned by the getters. The package entries are derived from info once, here; null or
+     * blank info gives no entries.
      */
     public IOSurveyResultsDevicePanelBean(String dn, String lv, String info) {
     	m_sDeviceName = dn;
     	m_sDeviceLevel = lv;
     	m_sDeviceInformation = info;
+    	m_sPackages = parsePackages(info);
+    }
+
+    /**
+     * Splits the package details into trimmed, non-blank lines. Accepts \r\n, \r and \n as line
+     * breaks and returns an empty array for null input.
+     */
+    private static String[] parsePackages(String info) {
+    	List<String> packages = new ArrayList<String>();
+    	if (info != null) {
+    		String[] lines = info.split("\r\n|\r|\n");
+    		for (int i = 0; i < lines.length; i++) {
+    			String line = lines[i].trim();
+    			if (line.length() > 0) {
+    				packages.add(line);
+    			}
+    		}
+    	}
+    	return packages.toArray(new String[packages.size()]);
     }
 
     @Override
@@ -158,7 +189,8 @@
 
     /**
      * Returns the device
-     * information; setting it is not allowed
+     * information exactly as given to the constructor; setting it is not allowed.
+     * The individual packages are available through getPackages and its companions.
      */
     public String getDeviceInformation() {
 
@@ -169,5 +201,78 @@
     public void setDeviceInformation(String newValue) {
     	    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> IOSurveyResultsDevicePanelBean.setDeviceInformation() - not allowed");
     	}
+
+    /**
+     * Returns the number of RPM packages in the device information, one per non-blank line;
+     * zero when the information is null or blank.
+     */
+    public int getPackageCount() {
+
+    	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> IOSurveyResultsDevicePanelBean.getPackageCount()");
+		return m_sPackages.length;
+    }
+
+    /**
+     * Returns a copy of the package entries, trimmed and in the order they appear in the device
+     * information; setting them is not allowed
+     */
+    public String[] getPackages() {
+
+    	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> IOSurveyResultsDevicePanelBean.getPackages()");
+		return (String[]) m_sPackages.clone();
+    }
+
+    public void setPackages(String[] newValue) {
+    	    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> IOSurveyResultsDevicePanelBean.setPackages() - not allowed");
+    	}
+
+    /**
+     * Returns the package entry at index, or null when index lies outside 0 to getPackageCount() - 1.
+     */
+    public String getPackage(int index) {
+    	if (index < 0 || index >= m_sPackages.length) {
+    		return null;
+    	}
+		return m_sPackages[index];
+    }
+
+    /**
+     * Returns the name part of the package entry at index, the text before its version-release.
+     * An entry with fewer than two separating hyphens is returned whole. Null for a bad index.
+     */
+    public String getPackageName(int index) {
+    	String entry = getPackage(index);
+    	if (entry == null) {
+    		return null;
+    	}
+    	int split = findVersionSeparator(entry);
+		return (split < 0) ? entry : entry.substring(0, split);
+    }
+
+    /**
+     * Returns the version-release part of the package entry at index, or "" when the entry has
+     * fewer than two separating hyphens. Null for a bad index.
+     */
+    public String getPackageVersion(int index) {
+    	String entry = getPackage(index);
+    	if (entry == null) {
+    		return null;
+    	}
+    	int split = findVersionSeparator(entry);
+		return (split < 0) ? "" : entry.substring(split + 1);
+    }
+
+    /**
+     * Finds the hyphen that ends the name in a name-version-release entry, searching from the
+     * right so hyphenated names stay whole; -1 when there is no usable separator.
+     */
+    private static int findVersionSeparator(String entry) {
+    	int last = entry.lastIndexOf('-');
+    	if (last <= 0) {
+    		return -1;
+    	}
+    	int start = entry.lastIndexOf('-', last - 1);
+    	return (start > 0) ? start : -1;
+    }
     	   
 }
